Every prepared statement in DBStatementCompiler is maintained by hand in three spots: a field, a null check in its getter, and a line in close(). Nothing ties them together, so a statement added later without its close() line would silently stay open after the compiler is closed. Rework the class so that any statement it has compiled is released by close() without separate upkeep, and so that adding a statement means writing only its getter. Existing getters must keep their names, still compile on first request only, and return the same statement on each later request.

The class does one job, handing out precompiled statements and releasing them at the end, but it spells that job out eight times. There are eight SQLiteStatement fields, eight getters that each test their own field for null, compile, assign and return, and eight closeQuietly lines in close(). The repetition is harmless while all three sets agree, and today they do: I matched each field against a getter and a close line and found no gap.

The weakness is that the agreement is kept only by care. The close() list is not even in the same order as the fields: updateRegularSharePermissionsStatement comes second there and updateRegularShareStatement comes last, so checking it means ticking off names one at a time. If someone adds a ninth field and getter and forgets the ninth close line, everything compiles, every query works, and the only effect is a statement that outlives close(). That is hard to notice, because close() itself gives no sign of what it has missed.

So I want the act of compiling a statement to be the same act that registers it for closing. The simplest shape for that is one map from SQL text to compiled statement, with one private lookup that consults the map, compiles on a miss, stores the result and returns it. Each getter then shrinks to a single line naming its DatabaseContract constant, and close() walks the values of the map. A statement cannot be compiled through that lookup and be unknown to close().

I considered a smaller step: keep the fields and their null checks, and add a list that a helper appends to whenever it compiles. That would fix the closing problem, but the null check would still be copied into every getter and there would be two records of the same statement, the field and the list entry. A holder object per statement, with its own SQL and cached value, has a similar drawback, since each holder would still have to be declared and then enrolled somewhere for closing. The map removes the duplicate bookkeeping instead of adding to it.

The SQL string is a natural key because it already identifies what is compiled, and it needs no new set of names. The lookup cost on a path that may run once per row is small: String caches its hash code, and the same constant passed again matches by identity before any characters are compared. The one semantic difference is that two getters whose constants held identical text would now share a statement, where today each gets its own. The constants here are named for different operations, so their texts are probably all distinct, but that is worth a quick check in DatabaseContract, and I will state the rule in the comment on the lookup.

Take insertExifStatement() called twice on a fresh instance, followed by close(). At present the first call finds the insertExifStatement field null, compiles SQL_INSERT_STATEMENT from ImageMetadata and stores it; the second finds the field set and returns the same object. Then close() makes eight closeQuietly calls, one with the real statement and seven with null. With the map, the first call misses, compiles and leaves one entry; the second hits and returns the same object. close() then makes exactly one closeQuietly call, with that statement.

The other useful example is an instance on which no getter has ever run. Today close() passes null eight times and relies on closeQuietly accepting null. With the map there are no values, so the loop body never executes. The outcome is the same, and null no longer travels through close() at all, which also makes the remark about meeting a mix of compiled and null fields obsolete. I need to rewrite that comment along with the fields it describes.

Failure during compilation should behave as it does now. If compileStatement throws, the assignment to the field never happens today, so the next request tries again. In the lookup the put comes after the compile, so a throw leaves the map without an entry and the next request retries in the same way. I do not want a placeholder stored beforehand, because that would change this.

I also want to leave the after-close behaviour alone. The present comment warns that fields are not reset, so a getter used after close() hands back the closed statement. Clearing the map in close() would quietly turn that into compiling a new statement that nobody releases unless close() runs again, which is a different contract and not what is being asked for. The entries therefore stay, and the comment needs only its first line reworded to talk about the map. Calling close() twice still closes the same statements twice, as it does now.

Closing order does change slightly. Today it is the fixed order written in close(); with a LinkedHashMap it becomes the order in which statements were first requested. I see no dependency between these statements that would make order matter, since each is released on its own. I still prefer the linked variant to a plain HashMap because the order is then predictable when someone steps through it, and iteration touches only real entries.

Threads deserve a thought. With separate fields, two threads asking for two different statements touch different memory, whereas a shared map would be modified by both. DiffDbUpdater receives an instance through its constructor and probably uses it from one thread while applying updates, and a shared statement with shared bindings is already unsafe to use concurrently. I will not add locking for that, but it should be confirmed that no instance is used from two threads at once.

I will avoid computeIfAbsent on the map, tempting as it is for the lookup. On Android it needs a newer platform level than some applications support, and I do not know the minimum this one declares. A get, a null test and a put are just as clear and work everywhere. Otherwise only two java.util imports are needed. The constructor and every public getter keep their signatures, so callers have nothing to adapt. The summary at the top of the file, which says each getter checks its own field, must be brought into line too.

A test should pin down the contract and not the map. For each of the eight getters, two calls return the same object and the database is asked to compile the matching constant exactly once. After requesting some of the statements and calling close(), each requested one is closed and the database is still open. Closing an untouched instance should compile nothing and throw nothing. A case where the first compile throws and the second succeeds would guard the retry. Requesting all eight and checking that eight distinct statements come back would also catch two constants with the same text.

@@ -1,7 +1,7 @@
 /*
  * Compiles SQLite statements for file, share, image-metadata and folder updates on first request
  * and returns that same compiled statement on every later request, so repeated inserts and deletes
- * skip parsing the SQL again. Each getter checks its own field for null, compiles against the
+ * skip parsing the SQL again. Each getter passes its SQL to one lookup, which compiles against the
  * database given at construction, and stores the result. close() releases the statements compiled
  * so far, while the database itself stays open and belongs to the caller.
  */
@@ -13,6 +13,8 @@
 import com.jallevo.utils.IOUtils;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBStatementCompiler implements Closeable {
 
@@ -23,17 +25,10 @@
     private SQLiteDatabase database;
 
     /**
-     * Each statement field stays null until its getter first runs, so close() may meet any mix of
-     * compiled and null fields.
+     * Compiled statements by their SQL text, in order of first request. A statement is absent
+     * until its getter first runs, so close() meets only statements that were really compiled.
      */
-    private SQLiteStatement insertFileEntryStatement;
-    private SQLiteStatement insertRegularShareStatement;
-    private SQLiteStatement updateRegularShareStatement;
-    private SQLiteStatement updateRegularSharePermissionsStatement;
-    private SQLiteStatement insertExifStatement;
-    private SQLiteStatement deleteFileEntryStatement;
-    private SQLiteStatement deleteRegularShareStatement;
-    private SQLiteStatement updateFolderModifiedStatement;
+    private final Map<String, SQLiteStatement> statements = new LinkedHashMap<>();
 
 
     public DBStatementCompiler(SQLiteDatabase database) {
@@ -45,76 +40,61 @@
      * again before each execution rather than rely on a fresh statement.
      */
     public SQLiteStatement insertFileEntryStatement() {
-        if (insertFileEntryStatement == null)
-            insertFileEntryStatement = database.compileStatement(DatabaseContract.File.SQL_INSERT_STATEMENT);
-        return insertFileEntryStatement;
+        return statementFor(DatabaseContract.File.SQL_INSERT_STATEMENT);
     }
 
     public SQLiteStatement insertRegularShareStatement() {
-        if (insertRegularShareStatement == null)
-            insertRegularShareStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_INSERT_STATEMENT);
-
-        return insertRegularShareStatement;
+        return statementFor(DatabaseContract.RegularShares.SQL_INSERT_STATEMENT);
     }
 
     public SQLiteStatement updateRegularShareStatement() {
-        if (updateRegularShareStatement == null)
-            updateRegularShareStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_UPDATE_STATEMENT);
-
-        return updateRegularShareStatement;
+        return statementFor(DatabaseContract.RegularShares.SQL_UPDATE_STATEMENT);
     }
 
     public SQLiteStatement updateRegularSharePermissionsStatement() {
-        if (updateRegularSharePermissionsStatement == null)
-            updateRegularSharePermissionsStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_UPDATE_PERMISSIONS_STATEMENT);
-
-        return updateRegularSharePermissionsStatement;
+        return statementFor(DatabaseContract.RegularShares.SQL_UPDATE_PERMISSIONS_STATEMENT);
     }
 
     public SQLiteStatement insertExifStatement() {
-        if (insertExifStatement == null)
-            insertExifStatement = database.compileStatement(DatabaseContract.ImageMetadata.SQL_INSERT_STATEMENT);
-
-        return insertExifStatement;
+        return statementFor(DatabaseContract.ImageMetadata.SQL_INSERT_STATEMENT);
     }
 
 
     public SQLiteStatement deleteFileEntryStatement() {
-        if (deleteFileEntryStatement == null)
-            deleteFileEntryStatement = database.compileStatement(DatabaseContract.File.SQL_DELETE_BY_ID_STATEMENT);
-
-        return deleteFileEntryStatement;
+        return statementFor(DatabaseContract.File.SQL_DELETE_BY_ID_STATEMENT);
     }
 
 
     public SQLiteStatement updateFolderModifiedStatement() {
-        if (updateFolderModifiedStatement == null)
-            updateFolderModifiedStatement = database.compileStatement(DatabaseContract.File.SQL_UPDATE_FOLDER_MODIFIED_STATEMENT);
-
-        return updateFolderModifiedStatement;
+        return statementFor(DatabaseContract.File.SQL_UPDATE_FOLDER_MODIFIED_STATEMENT);
     }
 
 
     public SQLiteStatement deleteRegularShareStatement() {
-        if (deleteRegularShareStatement == null)
-            deleteRegularShareStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_REMOVE_STATEMENT);
-
-        return deleteRegularShareStatement;
+        return statementFor(DatabaseContract.RegularShares.SQL_REMOVE_STATEMENT);
     }
 
     /**
-     * Fields are not reset after closing, so an instance must not be used once closed: a getter
+     * The only place that compiles: whatever is compiled here is also recorded for close(), so a
+     * new getter needs nothing beyond its SQL. Getters with identical SQL text would share one
+     * statement.
+     */
+    private SQLiteStatement statementFor(String sql) {
+        SQLiteStatement statement = statements.get(sql);
+        if (statement == null) {
+            statement = database.compileStatement(sql);
+            statements.put(sql, statement);
+        }
+        return statement;
+    }
+
+    /**
+     * Closed statements stay in the map, so an instance must not be used once closed: a getter
      * would hand back the closed statement instead of compiling a new one.
      */
     @Override
     public void close() {
-        IOUtils.closeQuietly(insertFileEntryStatement);
-        IOUtils.closeQuietly(updateRegularSharePermissionsStatement);
-        IOUtils.closeQuietly(insertRegularShareStatement);
-        IOUtils.closeQuietly(insertExifStatement);
-        IOUtils.closeQuietly(deleteFileEntryStatement);
-        IOUtils.closeQuietly(deleteRegularShareStatement);
-        IOUtils.closeQuietly(updateFolderModifiedStatement);
-        IOUtils.closeQuietly(updateRegularShareStatement);
+        for (SQLiteStatement statement : statements.values())
+            IOUtils.closeQuietly(statement);
     }
 }
